When closing a location query fails, the helper reports the failure while it still considers the query open. A listener that reacts by closing the helper again sends the same close request repeatedly, possibly without end. If the listener throws, the helper also stays subscribed. Closing should ask the service at most once per query handle and always end with the helper unsubscribed, even after a failure.

The trouble is in how close treats its own state. It checks that queryHandle differs from -1 and that the service is present, then calls CloseQuery with that handle, but nothing in close changes queryHandle. When the call fails with a ReflectionChannelFailureException, the listener gets onFail from inside close, at a moment when the helper still looks as if it had an open query. Unsubscribing comes only after that, as a plain statement at the end of the method.

Take queryHandle 42 and a channel that is down. Today CloseQuery goes out with 42, fails, and onFail runs. If the listener cleans up by calling close, the check sees 42 again, the same request fails again, and onFail runs again, until the stack overflows. Task classes such as Task_GetStreets and Task_GetHouseNumber do call close on their helper, and probably some of them can get there from a failure callback. With the new lines, the first close copies 42 into a local and sets the field to -1 before contacting the service. The nested close then finds -1, skips the request and only unsubscribes, so there is one CloseQuery and one onFail.

The second example is a listener whose onFail throws an IllegalStateException. At present that exception leaves close before unsubscribe is reached, which defeats the comment saying to unsubscribe anyway. Putting the unsubscribe in a finally block makes that comment true: the exception still reaches the caller, but the subscription is gone. The same holds for an unchecked exception from CloseQuery itself. To keep close readable I move the remote part into a private method, with its catch blocks as they are.

I considered remembering the failure and calling onFail only after unsubscribing. That would also stop the loop once the handle is cleared, but it changes what the listener can rely on while it handles the failure, because unsubscribing probably deactivates the interface and clears the service. Keeping the notification before the outer unsubscribe avoids that. Clearing the handle after CloseQuery returns would not be enough either, since a failure skips the rest of the try block. The price is that a failed close is not retried by calling close again; that looks right to me, as the helper is being given up anyway. A second close after a successful one also no longer repeats the request if the field has not been reset by then.

In the nested case unsubscribe runs twice. Calling close twice already does that today, but I still have to check that the registry tolerates it, and that the callback object does not need the old handle while CloseQuery is running. The comment on queryHandle needs to mention the new reset. A test should use a service that always fails and a listener that calls close from onFail, and expect one CloseQuery carrying the original handle, one onFail and an unsubscribed callback. A second should let onFail throw and check that the callback is unsubscribed and the exception still arrives.

@@ -29,8 +29,9 @@
 
 	long requestId;
 	/**
-	 * -1 means no open query; it is set by QueryHandle and reset to -1 when the query ends, and
-	 * close contacts the service only when it differs from -1.
+	 * -1 means no open query; it is set by QueryHandle and reset to -1 when the query ends or when
+	 * close is about to ask the service to close it. close contacts the service only when it
+	 * differs from -1.
 	 */
 	long queryHandle = -1;
 
@@ -87,13 +88,33 @@
 	 */
 	public final void close() 
 	{
+		try 
+		{
+			closeOpenQuery();
+		} 
+		finally 
+		{
+			// Unsubscribe anyway to prevent future problems, even if the listener throws.
+			this.registry.unsubscribe(locationInfoMale);
+		}
+	}
+
+	/**
+	 * Asks the service to close the open query, if there is one. A handle is sent at most once,
+	 * whether or not the service accepts it.
+	 */
+	private void closeOpenQuery() 
+	{
 		// Skips the remote close when no handle was received, the query already ended, or the
 		// service was never set or was cleared.
 		if ((this.queryHandle != -1L) && (this.locationInfoService != null)) 
 		{
+			// Forget the handle first, since the listener may call close again from onFail.
+			final long openHandle = this.queryHandle;
+			this.queryHandle = -1L;
 			try 
 			{
-				this.locationInfoService.CloseQuery(this.requestId, this.queryHandle);
+				this.locationInfoService.CloseQuery(this.requestId, openHandle);
 			} 
 			catch (ReflectionBadParameterException e) 
 			{
@@ -111,7 +132,5 @@
 				this.listener.onFail("ReflectionChannelFailureException");
 			}
 		}
-		// Unsubscribe anyway to prevent future problems....
-		this.registry.unsubscribe(locationInfoMale);
 	}
 }
